The strike panel's hint always reads "Watch another video to reveal 2 more letters!", because the number is written into the label text. Any place that opens this panel for a reward that reveals a different number of letters ends up promising the player the wrong amount. The panel should let whoever opens it say how many letters the reward reveals, before or after the layout is built. The text should read correctly for one letter as well as several. The default wording, two lines, colour and position must stay exactly as they are now.

Today initLayout builds the hint as a local Label. The text is the literal "Watch another video to reveal 2\n" + "more letters!", shown in gray at font scale 0.72. The label is sized to its preferred size and centred on (321.5, 183). Nothing outside initLayout keeps a reference to the label, and the number is part of the string. So the only way to change the promise is to change the literal, and that changes it for every use of the panel. The panel cannot be opened for a reward of one or three letters without lying to the player.

The option I want is a reveal count with a default of 2. It can be given at construction or changed later, and the label follows it. To do that the label has to become a field, hintLabel. Its text has to come from one small method, buildHintText. The sizing and centring steps also have to move into one method, layoutHintLabel, so that initLayout and a later change of count place the label the same way. If the count changes after layout, the text width changes. Without re-running the size and setPosition with Align.center, the label would stay sized to the old text and sit off centre.

One construction detail shapes the fields. The Dialog base class probably calls initAsset and initLayout from its own constructor; that still has to be checked. If it does, initLayout runs before StrikePanel's field initializers. An initializer such as hintLabel = null would then wipe the label that initLayout had just built. So revealCount and hintLabel get no initializers, and I leave a comment saying why. While the super constructor is running, revealCount is still 0. For that reason the text never reads the field directly. It goes through getRevealCount, which falls back to DEFAULT_REVEAL_COUNT (2) when the field is 0. The new constructor calls super first and then setRevealCount. That setter stores the count and, if hintLabel already exists, rewrites and re-centres it. This works whichever way Dialog orders things. If initLayout runs in the super constructor, the setter fixes the text right after. If initLayout runs later, buildHintText reads the stored count.

I prefer a setter plus a constructor overload to the other obvious route, which is passing the whole hint string in. The number is the only part that varies. Keeping the wording inside the panel keeps the two-line break and the tone the same everywhere. A string parameter would also let callers break the layout, which is tuned for two centred lines around y = 183.

setRevealCount rejects values below 1 with an IllegalArgumentException that names the bad value. A promise of zero or negative letters is never a valid hint, and it is better to fail where the panel is opened than to show "reveal 0 more letters!". This check also keeps 0 free as the "not set yet" marker that getRevealCount relies on.

Plural handling is the one wording change. When the count is 1 the second line becomes "more letter!"; for any other count it stays "more letters!". The number stays at the end of the first line, as the 2 does now. The line break falls in the same place, so the label keeps the same two-line shape and only its width changes with the digits.

Here are some examples. With the existing two-argument constructor, the count is never set. getRevealCount returns 2 and buildHintText gives "Watch another video to reveal 2\nmore letters!". That is character for character the current literal, so existing callers see no difference. With the new constructor and a count of 1, the text is "Watch another video to reveal 1\nmore letter!", and the slightly narrower label is still centred on (321.5, 183). With a count of 3 the second line keeps the plural. With a count of 0 the constructor throws before the panel is used.

The rest of initLayout keeps its order and its values. ButtonLoad runs first. The font is fetched from the shared asset manager under the same path. The label style, font scale 0.72, centre alignment and #999999 colour are applied as before. The setSize, setOrigin and setPosition calls are now made through layoutHintLabel with the same arguments. The label is added to contentGroup last, as it is now. The comment that explained the sizing moves onto layoutHintLabel, and I reword it so it no longer says "two lines" about a fixed text.

Nothing about the video flow changes. videoBtnClicked still reports Item6 and still sets the VideoGameBoxState3Times reward state before asking for the ad. updateVideoBtn and the watch and back listeners in ButtonLoad are untouched. The count only changes what the panel tells the player. Whoever opens the panel is responsible for passing the number that the reward handling actually reveals, and the header comment says the count comes from the caller and defaults to 2.

The public surface grows by the constant DEFAULT_REVEAL_COUNT, the three-argument constructor, setRevealCount and getRevealCount. The two-argument constructor keeps its signature and behaviour, so anything that builds the panel today still compiles and gets the same hint. getRevealCount is public so a caller can check what the panel will promise. buildHintText and layoutHintLabel stay private because layoutHintLabel depends on the font already being loaded and the label existing.

A test should pin down four things. With no count set, the label text equals the old literal exactly. With a count of 1 it uses the singular second line. Calling setRevealCount after initLayout replaces the text and keeps the label centred on (321.5, 183), which can be checked from its x plus half its width and its y plus half its height. setRevealCount(0) and negative values throw IllegalArgumentException. If the test environment can tell whether Dialog runs initLayout in its constructor, it should also check that the three-argument constructor ends with the given count in the label in that case.

@@ -4,7 +4,8 @@
  * restarts the loading spinner through updateVideoBtn and shows a network or loading warning. Once
  * a video is ready, videoBtnClicked reports Item6 and asks for the ad with the
  * VideoGameBoxState3Times reward state. initLayout then adds a centred gray hint label built from
- * a shared font.
+ * a shared font; its text names how many letters the reward reveals, 2 unless the caller passes
+ * another count.
  */
 package com.caldetec.ui.panels;
 
@@ -29,8 +30,43 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.*;
 
 public class StrikePanel extends Dialog {
+	/** Letters promised by the hint when the caller does not pass a count. */
+	public static final int DEFAULT_REVEAL_COUNT = 2;
+
+	// No initializers here: initLayout may run inside the Dialog constructor, before field
+	// initializers would, and an initializer would then wipe the label it built.
+	private int revealCount;
+	private Label hintLabel;
+
 	public StrikePanel(CrossWordGame game, DialogListener listener) {
 		super(game, "StrikePanel", listener);
+	}
+
+	/**
+	 * Same panel, but the hint names {@code revealCount} letters instead of the default.
+	 */
+	public StrikePanel(CrossWordGame game, DialogListener listener, int revealCount) {
+		super(game, "StrikePanel", listener);
+		setRevealCount(revealCount);
+	}
+
+	/**
+	 * Changes the number of letters the hint promises. If the layout is already built, the
+	 * label text is replaced and the label is centred again.
+	 */
+	public void setRevealCount(int revealCount) {
+		if (revealCount < 1) {
+			throw new IllegalArgumentException("revealCount must be at least 1: " + revealCount);
+		}
+		this.revealCount = revealCount;
+		if (hintLabel != null) {
+			hintLabel.setText(buildHintText());
+			layoutHintLabel();
+		}
+	}
+
+	public int getRevealCount() {
+		return revealCount > 0 ? revealCount : DEFAULT_REVEAL_COUNT;
 	}
 
 	/**
@@ -122,6 +158,16 @@
 		updateVideoBtn(watchBtn);
 	}
 
+	/**
+	 * Hint text for the current count. The count stays at the end of the first line so the
+	 * two-line shape matches the default "Watch another video to reveal 2\nmore letters!".
+	 */
+	private String buildHintText() {
+		int count = getRevealCount();
+		return "Watch another video to reveal " + count + "\n" +
+				(count == 1 ? "more letter!" : "more letters!");
+	}
+
 	@Override
 	public void initAsset() {
 		assetPath=new Array<String>();
@@ -135,18 +181,23 @@
 		// The font must already be in the shared asset manager when the layout is built.
 		BitmapFont font = Assets.getInstance().assetManager.get("ui/gongyong/font/MuseoSansRounded-500_47_1.fnt", BitmapFont.class);
 		Label.LabelStyle labelStyle=new Label.LabelStyle(font,font.getColor());
-		Label label =new Label("",labelStyle);
-		label.setFontScale(0.72f);
-		label.setAlignment(Align.center);
-		label.setText("Watch another video to reveal 2\n"+
-				"more letters!");
-		label.setColor(Color.valueOf("#999999"));
-		// The label is sized to its text before positioning, so the centre alignment places the
-		// two lines around (321.5, 183).
-		label.setSize(label.getPrefWidth(),label.getPrefHeight());
-		label.setOrigin(Align.center);
-		label.setPosition(321.5f,183,Align.center);
-		contentGroup.addActor(label);
+		hintLabel =new Label("",labelStyle);
+		hintLabel.setFontScale(0.72f);
+		hintLabel.setAlignment(Align.center);
+		hintLabel.setText(buildHintText());
+		hintLabel.setColor(Color.valueOf("#999999"));
+		layoutHintLabel();
+		contentGroup.addActor(hintLabel);
+	}
+
+	/**
+	 * The label is sized to its text before positioning, so the centre alignment places the
+	 * lines around (321.5, 183) whatever count the text names.
+	 */
+	private void layoutHintLabel() {
+		hintLabel.setSize(hintLabel.getPrefWidth(),hintLabel.getPrefHeight());
+		hintLabel.setOrigin(Align.center);
+		hintLabel.setPosition(321.5f,183,Align.center);
 	}
 
 	@Override
